The screen-test helpers are brittle in two ways. Waiting for a photo ends as soon as the view has any drawable at all. A placeholder, or a crossfade that wraps the photo in layers, then fails with a class-cast error rather than a clear message. Picking from a context menu blindly assumes a menu opened. When the wanted item is missing, the failure does not say what the menu offered. The helpers should wait until a real photo is on top, and fail plainly when no menu opens. A missing item should name the titles that were offered.

Today `awaitBitmap` idles the main looper and sleeps in a bounded loop until `view.getDrawable()` is non-null. It then casts that drawable straight to `BitmapDrawable`. The loop's condition is the weak point: any drawable ends the wait. If Glide first sets a placeholder, say a `ColorDrawable`, the loop stops on the first pass and the cast throws `ClassCastException`. The test fails with that instead of waiting for the photo that is still arriving. The same happens when the load finishes with a crossfade. The view then holds a `TransitionDrawable`, a `LayerDrawable` whose top layer is the photo, and the cast fails although the photo is right there. `awaitPhotos` goes through `awaitBitmap`, so it is exposed to the same thing on every `ImageView` tagged with a `String` in a window.

I want the wait condition and the result to come from a single question: what bitmap does this drawable show? A small private `bitmapOf(Drawable)` answers it. For a `BitmapDrawable` it is its bitmap. For a `LayerDrawable` it is whatever its top layer shows, found by recursion. For anything else, and for null, there is no bitmap. The loop then runs while `bitmapOf(view.getDrawable())` is null, and the method returns that same bitmap once it is there. The 250-pass bound stays, and so does the "no photo was shown" message when it runs out. The other option the code suggests is to keep the non-null test and only soften the cast. That would still return too early on a placeholder, so the caller would get no photo or a wrong one. Waiting on the bitmap itself is the honest condition.

Here are two examples. Suppose the view holds a `ColorDrawable` placeholder and the photo arrives a few passes later. Today the loop exits at once and the cast throws. With the new condition the loop keeps idling and returns the photo's bitmap. Now suppose the load ends in a two-layer transition of a placeholder and a `BitmapDrawable` 360 pixels wide. Today that is a class-cast failure. Afterwards `bitmapOf` picks layer 1, the top one, and `getWidth()` gives 360. That is what the pager test checks on a page. A plain `BitmapDrawable` behaves exactly as before, so the index and pager tests that already pass get the same bitmap.

One edge case: a `BitmapDrawable` whose bitmap is still null counts as not loaded, which keeps the loop going. That is right. An empty `LayerDrawable` also yields null rather than indexing layer -1. `getNumberOfLayers` and `getDrawable(int)` exist on `LayerDrawable` on every API level Robolectric runs, so nothing new is needed besides the `Drawable` and `LayerDrawable` imports.

`chooseFromContextMenu` asserts that `performLongClick()` returned true and then takes `ShadowDialog.getLatestDialog()` as the menu. If the long press was handled but no menu was shown, that call returns null and `menu.getListView()` throws a bare `NullPointerException`. Worse, it can return an older dialog from earlier in the same test, and the helper would then search a menu that is already gone. I check that the dialog exists and is showing, with a message saying the long press opened no context menu. The previous pick's dialog is probably dismissed when its item is performed, so the showing check tells a fresh menu from a stale one. This still has to be checked against the wallpaper and share test, which chooses from several menus in a row.

When the title is absent, the failure currently reads only "no Share in the context menu". I collect each offered title while scanning and append the list. The message then reads, for example, "no Share in the context menu, only [Set as wallpaper]". The prefix stays as it is, and callers see nothing else change: the matching item is still clicked by index and the method still returns at once. The longer text is the one change a reader of a failure would notice. This needs `java.util.ArrayList` and `List`.

Nothing here loosens a check. The bitmap wait is stricter about what counts as shown, and the menu pick now asserts what it used to assume. A test for the helpers themselves should pin down three things. A view showing a placeholder and then a bitmap returns the bitmap. A layered drawable returns its top layer's bitmap. A menu lacking the title fails with the offered titles listed.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,20 +19,40 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the screen tests do as a user would: wait for photos, long-press for the context menu. */
 final class Screens {
 
     private Screens() {
     }
 
-    /** Waits, bounded, for Glide to finish loading into the view. */
+    /**
+     * Waits, bounded, for Glide to finish loading into the view. A placeholder does not count; a
+     * crossfade counts once its photo is the layer on top.
+     */
     static Bitmap awaitBitmap(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
+        for (int i = 0; i < 250 && bitmapOf(view.getDrawable()) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull("no photo was shown", view.getDrawable());
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap bitmap = bitmapOf(view.getDrawable());
+        assertNotNull("no photo was shown", bitmap);
+        return bitmap;
+    }
+
+    /** The photo a drawable shows: its own bitmap or its top layer's; null for anything else. */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int count = layers.getNumberOfLayers();
+            return count == 0 ? null : bitmapOf(layers.getDrawable(count - 1));
+        }
+        return null;
     }
 
     /**
@@ -52,13 +74,17 @@
     static void chooseFromContextMenu(View view, String title) {
         assertTrue(view.performLongClick());
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the long press opened no context menu", menu != null && menu.isShowing());
         ListAdapter items = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (title.equals(((MenuItem) items.getItem(i)).getTitle().toString())) {
+            String offered = ((MenuItem) items.getItem(i)).getTitle().toString();
+            if (title.equals(offered)) {
                 shadowOf(menu).clickOnItem(i);
                 return;
             }
+            titles.add(offered);
         }
-        fail("no " + title + " in the context menu");
+        fail("no " + title + " in the context menu, only " + titles);
     }
 }
